LocalRecorderFragment spells out the full path to the current record task every time it needs it: in getRecorder, in the resume, pause and finish button handlers, and three times in onViewCreated. In onViewCreated, the state restore and the histogram observer also wrap simple checks in more branching than they need. This makes it hard to see which places look the task up afresh and which keep using one they already hold. Please remove the repetition and flatten those two spots. This is a pure cleanup: recording, pausing, finishing, restoring the view and live waveform updates must behave exactly as they do today.

The fragment does not own the record task. It reaches it through recordViewModel.roomScopeManager.recordTask, and that chain is written out in getRecorder, in the resume and pause branches of the record button, in the finish button, and at three points in onViewCreated. Each occurrence asks the same question, namely which task is current, but a reader has to go through a long expression each time to confirm that. The cause is simply that the class has no short name of its own for this value, although almost everything it does depends on it.

The repetition does the most harm in onViewCreated, where two meanings sit next to each other. The let block holds one task under the name recordTask while its record loads on Dispatchers.IO, and then compares it with a fresh lookup before drawing. That comparison only works because the left side is read again from the manager. Written as recordViewModel.roomScopeManager.recordTask == recordTask, both sides carry almost the same word, so the point of the check is easy to miss. I want the fresh lookup to have a name that says so.

I therefore give the class a private property, currentRecordTask, with a getter that reads the manager on each access. It must be a getter and not a stored value. The finish button sets the manager's recordTask to null, and the existing comment on the comparison says that the task may be closed or replaced during loading. A value stored when the fragment is created would make that comparison meaningless, and the observer would go on matching an old task. Because a getter evaluates the same expression at the same moment, every call site still sees what it sees now.

I considered calling the property recordTask, but onViewCreated already uses that name for the task it holds, and inside the let block the local name would shadow the property. The comparison would then test a value against itself and always pass. The word current avoids this and also describes the value better. I leave the type inferred, as the neighbouring recordViewModel property does. The property stays read-only, so the one assignment, which clears the task when recording finishes, still goes visibly through roomScopeManager, the object that owns it.

The state restore in onViewCreated compares recordTask.state with 1 and then with 2 in an if/else chain. A when on the state expresses the same mapping directly. With a task in state 2, the present lines skip the first test and set rootLayout.recordState to 3; the when picks its second branch and also sets 3. With a task in state 3, neither form matches, so the layout state is left alone. The only difference is that the state is read once instead of up to twice, which cannot select a branch that the chain would not also allow.

The histogram observer calls let on a nullable value without a safe call and then tests for null inside the lambda, so the let adds nesting and nothing else. A local val followed by the same condition does the same job one level shallower. Suppose the current task has id 7. An event with id 7 adds its volume sample and updates the time text before and after, and an event with id 8 does nothing in either form. With no current task, the null test fails first and nothing is drawn. I keep that explicit test instead of comparing with a safe-call id, because if an event id can be null, a missing task would then count as a match.

In the two record button branches only the lookup changes. A click with recordState 3 still sets the layout to 2 before looking up the task, and a click with recordState 2 still sets it to 3 first, even when there is no task. Finishing still closes the task before clearing it. I leave the rest of those handlers alone, since their order matters to the recording. The room and session coroutines take this fragment as a parameter, and recordViewModel stays public and unchanged for them.

Tests should pin down behaviour that a careless version of this cleanup would break. One should replace the manager's task while loadRecord is still running and check that the old waveform is not drawn. Another should send histogram events with a matching id, with a different id and with no task at all, and expect drawing only in the first case. A third should restore the view with task states 1, 2 and 3 and check that the layout shows 2, shows 3 and keeps its previous state, respectively.

@@ -49,11 +49,17 @@
     val recordViewModel get() = viewModel
 
     /**
+     * The record task that roomScopeManager holds right now, or null while there is none. It is
+     * looked up on every read, because the task can be closed or replaced while the page is open.
+     */
+    private val currentRecordTask get() = recordViewModel.roomScopeManager.recordTask
+
+    /**
      * Wraps the current record task's audio source in a player whose metadata carries the task's
      * duration; returns null while no record task exists.
      */
     override fun getRecorder(): AudioPlayer? =
-        recordViewModel.roomScopeManager.recordTask?.let {
+        currentRecordTask?.let {
             val audioSource = it.player.audioSource()
             val metadata = MediaMetadataCompat.Builder().run {
                 putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.player.duration)
@@ -138,7 +144,7 @@
                     audioPermissionRequester.request(Manifest.permission.RECORD_AUDIO)
                 } else if (recordState == 3) {
                     rootLayout.recordState = 2
-                    recordViewModel.roomScopeManager.recordTask?.let {
+                    currentRecordTask?.let {
                         logger2.e("RecordTask", "audio record resume called")
                         // A task in state 3 cannot go on, so the layout is put back to 3 instead
                         // of resuming.
@@ -156,7 +162,7 @@
                     }
                 } else if (recordState == 2) {
                     rootLayout.recordState = 3
-                    recordViewModel.roomScopeManager.recordTask?.let {
+                    currentRecordTask?.let {
                         // A task that is already 2 or 3 is left as it is, so this branch never
                         // moves a state-3 task back to 2.
                         if (it.state != 3 && it.state != 2) {
@@ -169,7 +175,7 @@
             operatorArea.finishLayout.operatorBtn.onClick {
                 // 录制完成: the session ends, its record in the local room's folder is kept as a
                 // draft, and the draft's page opens, as after an online recording.
-                recordViewModel.roomScopeManager.recordTask?.close()
+                currentRecordTask?.close()
                 recordViewModel.roomScopeManager.recordTask = null
                 rootLayout.recordState = 0
                 // If the local room never loaded, no draft is saved and no page opens.
@@ -250,11 +256,10 @@
         super.onViewCreated(rootView)
         // After the view is recreated, the layout state follows a task that already exists: task
         // state 1 shows 2, and task state 2 shows 3.
-        recordViewModel.roomScopeManager.recordTask?.let { recordTask ->
-            if (recordTask.state == 1) {
-                rootLayout.recordState = 2
-            } else if (recordTask.state == 2) {
-                rootLayout.recordState = 3
+        currentRecordTask?.let { recordTask ->
+            when (recordTask.state) {
+                1 -> rootLayout.recordState = 2
+                2 -> rootLayout.recordState = 3
             }
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // The record is read on the IO dispatcher; only the drawing switches back to Main.
@@ -263,7 +268,7 @@
                 withContext(Dispatchers.Main) {
                     // The check skips drawing if the task was closed or replaced while the record
                     // was loading, so old data never covers the new task.
-                    if (recordViewModel.roomScopeManager.recordTask == recordTask) {
+                    if (currentRecordTask == recordTask) {
                         val duration = recordTask.player.duration
                         rootLayout.histogramView.setData(AudioPacket(loadRecord.samples, loadRecord.frameSize, duration))
                         rootLayout.recordTimeTv.text = TimeFormatter.format(duration)
@@ -276,11 +281,10 @@
         // view is gone.
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver(HistogramEvent::class.java, {
-                recordViewModel.roomScopeManager.recordTask.let { recordTask ->
-                    if (recordTask != null && it.id == recordTask.id) {
-                        rootLayout.histogramView.addVolumeSample(it.histogram, it.duration)
-                        rootLayout.recordTimeTv.text = TimeFormatter.format(it.duration)
-                    }
+                val recordTask = currentRecordTask
+                if (recordTask != null && it.id == recordTask.id) {
+                    rootLayout.histogramView.addVolumeSample(it.histogram, it.duration)
+                    rootLayout.recordTimeTv.text = TimeFormatter.format(it.duration)
                 }
             })
         )
